The alert bar's handling of shared state is spread over near-copies. The handler for added events and the handler for removed events are the same method line for line. They differ only in whether the matching button is alerted and whether it gets the event's text or its default tooltip. The phone state handler repeats three calls in both branches of an if/else.

Any future fix to how events reach the buttons has to be made twice and kept in sync. I want one path for event handling and a flatter state handler, with no change in what the user sees.

Today the listener sends added events to handleWarningAdded and removed events to handleWarningRemoved. Both methods do the same work in the same order. They return early on a null warning, call warningsButton.updateState(), and look up a listed button by warning.getId(). They bail out if none is found or if it equals warningsButton. Only the last two calls differ. The added path calls setAlerted(true) and setTooltip(warning.getText()). The removed path calls setAlerted(false) and setTooltip(null).

Even the comments drift between the two copies. One says updateState runs for every added event. The other says it is re-evaluated so the button reflects the shrunken list. This is the classic setup for a later fix landing in one copy only.

I want a single method that takes the warning and a boolean saying whether it was added. The listener's eventAdded passes true and eventRemoved passes false. Inside, the alerted flag is simply the boolean. The tooltip is warning.getText() when added and null otherwise. The early returns and the ordering stay exactly as they are. updateState still runs before the lookup, so the warnings button is refreshed even when no listed button matches.

I keep the equals(warningsButton) guard even though the warnings button is never put into the buttons list. Dropping it would be a behaviour question, not a refactor, so I leave that decision for another time.

I considered keeping the two public-facing names as thin wrappers around a shared core. Nothing outside the class calls them, though. Both are private and the only callers are the inner StateListener, so wrappers would just add indirection. The listener is the natural place to state which direction the event goes.

handleStateChanged has the same shape on a smaller scale. Both branches call getButton().setEnabled, setAlerted and setTooltip, with true/true/ERROR text in one branch and false/false/null in the other. I compute one boolean, state == State.ERROR, and use it for all three calls. The tooltip becomes error ? State.ERROR.getText() : null. The null check on phoneErrorButton stays first, so the constructor's early call still does nothing when phones are disabled. The doc comment above the method stays accurate and needs no change.

The rename has a knock-on effect. In init there is a comment saying an event carrying the ERROR id also alerts the phone button "through handleWarningAdded". That becomes false once the method has a new name, so I update it to name the shared handler. I also make it say that a removed event with that id clears the button, which has always been true. Nothing in addButton, removeButton or getComponent changes, so XccApplicationFrame's calls behave as before.

Take an event with id "ERROR" and text "No line" while phones are enabled. Today eventAdded leads to setAlerted(true) and a tooltip of "No line" on the phone button. Afterwards handleWarningChanged(warning, true) makes exactly the same two calls. When the same event is removed, today's path gives setAlerted(false) and setTooltip(null). The new call with false gives the identical pair. An event with id "disk" and no listed button only triggers updateState, both before and after.

For state changes, State.ERROR still gives enabled true, alerted true and the error text as tooltip. Any other state, including null, gives false, false and null. A null state is not equal to State.ERROR, so error is false, the same as falling into the old else branch.

A test should pin down these cases. An added and then removed event whose id matches a listed button should toggle its alerted flag and tooltip. An event with an unknown id should change only the warnings button. A null warning should not touch the warnings button at all. For handleStateChanged, it should cover ERROR against a non-error state, plus the case where phones are disabled and phoneErrorButton is null.

@@ -115,8 +115,8 @@
 		// If a phone is enabled, an error button reflects the phone state
 
 		if (Capabilities.isPhoneEnabled()) {
-			// Its id is the name of State.ERROR, so an event carrying that id also alerts it
-			// through handleWarningAdded.
+			// Its id is the name of State.ERROR, so an event carrying that id also alerts it, and
+			// clears it on removal, through handleWarningChanged.
 			phoneErrorButton = new AlertButton(State.ERROR.name(), "phoneErrorMessage", "noPhone",
 					XccLocale.getString("phoneStatusButtonTooltip"));
 			buttons.add(phoneErrorButton);
@@ -137,14 +137,12 @@
 
 		@Override
 		public void eventAdded(XccStateEvent stateEvent) {
-			handleWarningAdded(stateEvent.getWarning());
-
+			handleWarningChanged(stateEvent.getWarning(), true);
 		}
 
 		@Override
 		public void eventRemoved(XccStateEvent stateEvent) {
-			handleWarningRemoved(stateEvent.getWarning());
-
+			handleWarningChanged(stateEvent.getWarning(), false);
 		}
 	}
 
@@ -158,48 +156,32 @@
 			return;
 		}
 
-		if (state == State.ERROR) {
-			phoneErrorButton.getButton().setEnabled(true);
-			phoneErrorButton.setAlerted(true);
-			phoneErrorButton.setTooltip(State.ERROR.getText());
-		}
-		else {
-			phoneErrorButton.getButton().setEnabled(false);
-			phoneErrorButton.setAlerted(false);
-			phoneErrorButton.setTooltip(null);
-		}
+		boolean error = state == State.ERROR;
+		phoneErrorButton.getButton().setEnabled(error);
+		phoneErrorButton.setAlerted(error);
+		phoneErrorButton.setTooltip(error ? State.ERROR.getText() : null);
 	}
 
-	private void handleWarningAdded(EventInfo warning) {
-		if(warning == null){
+	/**
+	 * Shared by added and removed events. The warnings button is re-evaluated first so it reflects
+	 * the grown or shrunken event list; then a listed button whose id equals the event id is
+	 * alerted with the event's text on addition, or cleared back to its construction tooltip on
+	 * removal.
+	 */
+	private void handleWarningChanged(EventInfo warning, boolean added) {
+		if (warning == null) {
 			return;
 		}
 
-		// Runs for every added event, even when no other button matches its id.
+		// Runs for every event, even when no other button matches its id.
 		warningsButton.updateState();
-		
+
 		// Events whose id has no button affect only the warnings button.
 		AlertButton button = getButtonFromWarningId(warning.getId());
 		if (button == null || button.equals(warningsButton)) {
 			return;
 		}
-		button.setAlerted(true);
-		button.setTooltip(warning.getText());
-	}
-
-	private void handleWarningRemoved(EventInfo warning) {
-		if(warning == null){
-			return;
-		}
-
-		// Re-evaluated first so the warnings button reflects the shrunken event list.
-		warningsButton.updateState();
-
-		AlertButton button = getButtonFromWarningId(warning.getId());
-		if (button == null || button.equals(warningsButton)) {
-			return;
-		}
-		button.setAlerted(false);
-		button.setTooltip(null);
+		button.setAlerted(added);
+		button.setTooltip(added ? warning.getText() : null);
 	}
 }
